A component whose reward array contains even one element that is not a JSON object, such as a stray null, string or number, cannot be parsed at all today: the whole call throws and the valid rewards next to the bad element are lost. Callers that would rather keep the usable rewards need a way to ask for that. The bad elements should simply be left out. If nothing usable remains, the result should be null, as it is for an empty array. Existing callers must keep today's strict behaviour, exception included, unless they opt in.

Today parse takes the component object, rebuilds the array key through decrypt and reads the array with optJSONArray. A missing or empty array falls through to the final return null. Otherwise it loops over every index and calls array.getJSONObject(i), passing the result straight to RewardParser.parse. The comment above the loop already says what happens with a bad element: getJSONObject throws JSONException, and that exception leaves parse.

This makes the parser all-or-nothing over the element types. Take a reward array holding a well-formed object at index 0 and the string "x" at index 1. The first iteration succeeds and a reward lands in the list. The second iteration throws, the list is dropped, and the caller gets an exception instead of a ComponentModel. The reverse-enroll flag is never read either, because that read comes after the loop. A single null inside the array does the same thing. JSONObject.NULL is not a JSONObject, so getJSONObject rejects it too.

I don't want to change that for everyone. Existing callers may rely on the exception as a signal that the payload is malformed, and the task is explicit that strict behaviour stays the default. So the one-argument parse keeps its signature and its results and simply delegates with the option switched off. A second public parse takes a boolean skipInvalidRewards. Callers who want the lenient behaviour have to name that overload, so it's the one name users need to know. Everything that was in the old parse body moves into it unchanged, apart from the loop.

For the element read I'm adding a small private helper, readReward. In strict mode it returns array.getJSONObject(index), exactly the call the loop makes now, so it throws the same exception for the same input. In lenient mode it returns array.optJSONObject(index). That gives null for anything that isn't a JSONObject, including JSONObject.NULL. The loop calls the helper and continues past a null, and only non-null objects reach RewardParser.parse.

There were two other ways to do this. One is a try/catch around getJSONObject inside the loop. But that same try would sit around RewardParser.parse as well, and it would start swallowing exceptions that come from inside a reward, which the task doesn't ask for. The other is to check with array.get(i) and instanceof. optJSONObject already does exactly that type test in the library. Keeping the choice in one helper also keeps the loop readable.

Lenient mode is deliberately narrow. It only covers elements whose type is wrong. If an element is an object but RewardParser.parse rejects its contents, that still throws as before. What RewardParser does with odd fields is its own business, and widening the option to cover it would quietly hide real data problems.

Skipping creates a case that could not happen before: an array of non-zero length that yields no rewards. The guard before the loop only checks that array is not null and array.length() is not zero, so an array like [5] or [null] passes it in lenient mode. Then the list would stay empty and setConfig would receive a zero-length AppliedRewards array. That is a model the strict path never produces, because the strict path returns null for an empty array. To stay consistent, I check rewards.isEmpty() right after the loop and return null. In strict mode this check can never fire. The loop either adds one reward per element of a non-empty array or throws, so strict results are untouched.

The seedA/seedB bookkeeping inside the loop stays where it is, before the element is read. A skipped element still sets seedB in the same way as a kept one, so seedB is assigned once per array index reached in both modes. The counter update after setReverseEnrollEnabled, and the branch that follows it, are not affected. The early-return path for a null component is unchanged too. It now lives in the two-argument parse, and the one-argument version reaches it through delegation, still returning null before any key decoding.

Three comments become wrong or incomplete and need mending. The comment above the loop currently says each element must be a JSONObject. That is now true only in strict mode, so it should say what the option does. The comment on the toArray call says the array is filled in element order with whatever RewardParser returned. With skipping, it holds the kept elements in their original order, and the comment should say so. The header comment at the top of the class describes the per-element flow and needs a sentence on the default exception and the opt-in alternative, including the null result when nothing remains.

Here are concrete values for the array object-then-"x". Under the present lines, parse throws JSONException from index 1. Under the new lines, parse(component) still throws from index 1. parse(component, true) returns a ComponentModel whose config holds one AppliedRewards from index 0, with the reverse-enroll flag read from the component as usual.

A second example is an array containing only the number 5. Today it throws. With the new lines it still throws in strict mode. In lenient mode the loop skips index 0, the list is empty, and the result is null.

Nothing outside this class has to change. The old signature remains, so every existing call compiles and behaves identically. RewardParser, AppliedRewards, ComponentModel and JsonValues are used exactly as before, and decrypt and the key tables are left alone. The decoded key is still read the same way, so the lenient path looks for the same array as the strict one. No new import is needed, because JSONArray and JSONObject are already imported, and optJSONObject is part of the same org.json API the file uses.

A test should pin down several things. The one-argument parse and parse(component, false) both throw for a mixed array and give the same model for an all-object array. parse(component, true) drops null, string and number elements and keeps the order of the remaining rewards. An array with only invalid elements gives null in lenient mode. A null component gives null in both modes. A lenient case should also confirm that isReverseEnrollEnabled is still applied to the model when some elements were skipped.

@@ -3,7 +3,9 @@
  * its reward array is missing or empty. The JSON key of that array is not written out: parse
  * computes arguments from platform calls, and decrypt rebuilds the key from the static key tables
  * and writes it into a one-element array. Each array element goes through RewardParser into
- * AppliedRewards, and the reverse-enroll flag is read from the same object. The seedA and seedB
+ * AppliedRewards, and the reverse-enroll flag is read from the same object. By default an element
+ * that is not an object makes parse throw; the two-argument parse can instead leave such elements
+ * out, returning null when none remain. The seedA and seedB
  * counters are static, shared across calls, and updated without a lock.
  */
 package o;
@@ -36,6 +38,16 @@
     private static int seedB = 1;
 
     public static ComponentModel parse(JSONObject component) throws JSONException { // Parse component data
+        return parse(component, false);
+    }
+
+    /**
+     * Same as parse(JSONObject), but when skipInvalidRewards is true an array element that is not
+     * a JSONObject is left out instead of making the whole call throw. If every element is left
+     * out, the result is null, as for an empty array. Exceptions from RewardParser still leave
+     * parse in both modes.
+     */
+    public static ComponentModel parse(JSONObject component, boolean skipInvalidRewards) throws JSONException {
         // Null input returns null before any key decoding, after advancing seedA.
         if ((component == null ? 4 : 0) != 0) {
             int next = seedB + 107;
@@ -64,16 +76,26 @@
         // A null array and a zero-length array both fall through to the final return null.
         if ((array != null ? 60 : 6) != 6 && array.length() != 0) {
             ArrayList rewards = new ArrayList();
-            // Each element must be a JSONObject, because getJSONObject throws JSONException
-            // otherwise and that exception leaves parse.
+            // In strict mode each element must be a JSONObject, because getJSONObject throws
+            // JSONException otherwise and that exception leaves parse. With skipInvalidRewards,
+            // readReward yields null for such an element and the loop moves on without it.
             for (int i = 0; i < array.length(); i++) {
                 int next = seedA + 97;
                 seedB = next % 128;
                 int parity = next % 2;
-                rewards.add(RewardParser.parse(array.getJSONObject(i)));
+                JSONObject reward = readReward(array, i, skipInvalidRewards);
+                if (reward == null) {
+                    continue;
+                }
+                rewards.add(RewardParser.parse(reward));
             }
-            // The target array is sized to the list, so toArray fills it in element order with
-            // whatever RewardParser returned.
+            // When every element was skipped there is nothing to configure, which is treated the
+            // same as an empty array. In strict mode the list is never empty here.
+            if (rewards.isEmpty()) {
+                return null;
+            }
+            // The target array is sized to the list, so toArray fills it with whatever
+            // RewardParser returned, in element order and without any skipped elements.
             model.setConfig((AppliedRewards[]) rewards.toArray(new AppliedRewards[rewards.size()]));
             model.setReverseEnrollEnabled(JsonValues.getBoolean(component, "isReverseEnrollEnabled"));
             int next = seedA + 23;
@@ -89,6 +111,18 @@
             return model;
         }
         return null;
+    }
+
+    /**
+     * Returns the element at index as a JSONObject. In strict mode a non-object element throws
+     * JSONException as getJSONObject does; with skipInvalidRewards it gives null instead, which
+     * also covers JSONObject.NULL, so the caller can leave the element out.
+     */
+    private static JSONObject readReward(JSONArray array, int index, boolean skipInvalidRewards) throws JSONException {
+        if (skipInvalidRewards) {
+            return array.optJSONObject(index);
+        }
+        return array.getJSONObject(index);
     }
 
     /**
